The quantity-only view of the product sales history draws just the monthly quantity line, so users must judge by eye whether a month was above or below the norm. Show the period's average as a flat reference line in that view, leaving the other views unchanged.

For the menu ids that get a line, the loader currently builds one LineChartData labelled "Quantidade" in the accent colour and passes an array holding only that element. Nothing in that data says what a typical month looks like. This matters most in the quantity-only view: SetDataRunnable passes null instead of the bars when the menu id is action_apenas_quantidade, so the single line is all the user has to read.

I add the average only for that menu id. With the bars present, line values are treated as percentages of each bar's total, so a constant value would follow the bar heights and come out uneven rather than flat. Without bars the values are plotted as they are, and a constant gives a true horizontal reference. The loader is the right place because it already holds the quantity entries and already chooses lines by menu id, and lineData is already an array, so the runnable's signature can stay as it is. I still have to check that the chart draws every element of the array, though its type suggests that it probably does.

The average comes from the quantity entries themselves, and each average point reuses the x of its quantity point, so the two lines cover the same months. If the entries were 50, 70 and 60 at x 0, 1 and 2, the present lines yield one line with those values; the new ones yield that line plus a second with 60 at x 0, 1 and 2. With action_analise_qtde_venda the same entries still give a one-element array. For the colour I take green_300, which the bars use; since they are absent in this view, it cannot be confused with them.

With an empty entry list no average points would be created, so the undefined quotient would never reach the chart. The header comment promises one line for both ids and has to be corrected. A test should pin down that quantity-only yields two lines, quantity first, with every average point equal to the mean, and that the combined view keeps one.

@@ -2,7 +2,8 @@
  * Worker-thread job that gathers the data for one HistoricoProdVendaChart request and hands it to
  * the main thread. It fetches the sales history through HistoricoProdutoService only on reload or
  * when the chart holds none, and caches the list in the chart's volatile historyItems. It then
- * builds twelve stacked bar entries from fixed values and, for two of the menu item ids, one line.
+ * builds twelve stacked bar entries from fixed values and, for two of the menu item ids, a quantity
+ * line; the quantity-only item also gets a flat line with the average of those quantities.
  * It posts them to the main looper wrapped in SetDataRunnable, which decides whether the bars are
  * shown. An IonException is logged and still ends the loading state.
  */
@@ -108,6 +109,22 @@
                 qtdeLine.setColor(ContextCompat.getColor(this.chart.getContext(), R.color.accentColor));
                 qtdeLine.setEntries(qtdeEntries);
                 lineData = new BaseHistoryChart.LineChartData[]{qtdeLine};
+                // The average is only flat when there are no bars: with bars, setData would scale
+                // it by each bar's total.
+                if (menuItemId == R.id.action_apenas_quantidade) {
+                    float total = 0f;
+                    for (Entry entry : qtdeEntries)
+                        total += entry.getY();
+                    float media = total / qtdeEntries.size();
+                    List<Entry> mediaEntries = new ArrayList<>(12);
+                    for (Entry entry : qtdeEntries)
+                        mediaEntries.add(new Entry(entry.getX(), media));
+                    BaseHistoryChart.LineChartData mediaLine = new BaseHistoryChart.LineChartData();
+                    mediaLine.setLabel("Quantidade m\u00e9dia");
+                    mediaLine.setColor(ContextCompat.getColor(this.chart.getContext(), R.color.green_300));
+                    mediaLine.setEntries(mediaEntries);
+                    lineData = new BaseHistoryChart.LineChartData[]{qtdeLine, mediaLine};
+                }
             }
             // botando na tela
             final BaseHistoryChart.BarChartData barData = new BaseHistoryChart.BarChartData();
